The common header interceptor only refreshes the session before it sends a request, judging by the stored session. If the server rejects the access token anyway, its 401 goes straight back to the caller, although a refresh might have saved the request. When a request that carried an access token is answered with 401, renew the session and send the request again, at most once. Requests rejected at the same time should not each trigger a refresh. Session endpoints stay excluded, as do bodies that cannot be sent twice. If renewal does not yield a different access token, the caller must still receive the server's 401.

The interceptor decides about the session entirely in advance. Its header comment says that it refreshes when the timeout has run out or a refresh or expiry flag is set, then adds the headers and tokens, and finally proceeds. The last statement is `return chain.proceed(finalRequest)`, so whatever the server answers goes back to the caller without another look. All the knowledge used for the refresh comes from the stored session.

That is a gap because the server has the final say on whether a token is valid. A session can be revoked, or the device clock can be wrong, or the token can run out while the request is on its way. In each of these cases the stored session looks healthy, no refresh happens, and the caller gets a 401 that one refresh would probably have avoided. This class already owns both the refresh and the tokens, so it is the natural place to close the gap.

Take a stored access token `A` that looks valid locally but that the server no longer accepts. Under the present lines the request goes out with `X-FLAPI-RESOURCE-IDENTIFIER: A`, the server answers 401, and the caller receives that 401. Under the new lines the same 401 leads to a refresh. If the store then holds `B`, the request is built again with `B`, the first response is closed, and the caller receives the answer to the second attempt, for example a 200.

I considered an OkHttp `Authenticator`, which is the library's own hook for a 401. It would need registration on the client, which happens elsewhere, and it would need its own access to the same providers. It would also have to repeat the knowledge of session endpoints and header names that lives here. Keeping the recovery in the interceptor leaves the Hilt or Dagger side alone: `provideCommonHeaderInterceptor` still receives a `CommonHeaderInterceptor` and returns it as an `Interceptor`.

Calling `proceed` twice is only allowed for an application interceptor. This class can already return a locally built 401 without calling the chain at all, which a network interceptor may not do either, so it is probably registered as an application interceptor. That registration is still worth checking. OkHttp also demands that the earlier response is closed before a new request starts, so `response.close()` comes directly before the second `proceed`, and only once a replacement request exists.

The second request has to start from `originalRequest`, not from `finalRequest`. I do not know whether the provider sets headers or appends them, and starting from the request that was already sent could leave the rejected token next to the new one. For that reason the present steps 2 and 3 move into `buildRequest`, which returns null when `addSessionTokens` reports false. The first attempt uses the same function, and a null there still leads to the synthetic 401 with its existing message and without a network call.

Not every 401 is about the session. A sign-in call with a wrong password can also answer 401, and refreshing there would be pointless. `canRecover` therefore requires that the sent request had a value in `X-FLAPI-RESOURCE-IDENTIFIER`, which the existing code reads as the access token. An endpoint that receives a token and also checks a password would see the attempt twice; whether such an endpoint exists still has to be checked against the API.

Session endpoints need the same exclusion as in the refresh before sending. The refresh itself probably calls a path containing `zgw/session`, so recovering from a 401 there could start a refresh inside a refresh. The existing `isSessionEndpoint` value covers this, and I test it before anything else. Its comment speaks of one refresh only, so it has to mention both.

The request body also matters. Ordinary bodies can be written again, but OkHttp lets a body declare itself one-shot or duplex, and such a body cannot be replayed. For these `canRecover` returns false, and the caller gets the server's 401 as today. I accept resending a POST with a normal body, because a 401 normally means that the server refused the request before acting on it.

Several requests often run in parallel, and with a revoked token they all fail together. If each one forced a refresh, a later refresh could invalidate the tokens that an earlier one had just obtained. The class is a singleton, so a lock in the instance is shared by all requests. Inside the lock, `renewRequest` first builds the request from the current store and compares its access token with the rejected one. If two requests are rejected with `A`, the first refreshes to `B`, and the second then finds `B` and resends without another refresh. The price is that rejected requests wait for each other, while requests that succeed never touch the lock.

I compare only the access token and not the session id or the CSRF value. If the provider ever produces a new CSRF value for each request, comparing it would make the credentials look renewed every time, and the refresh would never run. The comparison is repeated after the refresh, so a refresh that returns normally but leaves `A` in place does not cause a useless second attempt. The refresh is called with `force = true`, because the stored session may still look valid and an unforced call would probably decide that there is nothing to do. What the manager does with that flag should be confirmed.

Failure inside the recovery must not make things worse for the caller, who today gets a real 401. An exception from the refresh or from rebuilding the request is logged and turned into null, so the server's response is returned unclosed and intact. An interrupt is handled separately, since `runBlocking` reports it as `InterruptedException`, and the thread's interrupt flag should be set again. The one new outcome is that the second `proceed` can throw an `IOException`. By then the 401 has been closed, and the exception truthfully describes the last attempt.

The at-most-once limit follows from the structure: the result of the second `proceed` is returned directly, with no loop and no counter. If the server also rejects `B`, the caller sees that second 401. The comments need to follow as well, because the header comment counts four steps and says that the chain is never called when tokens cannot be added. That remains true only for the first build, so the wording has to say so.

Tests should use a fake chain or a mock web server together with stubs for the provider and the refresh manager. They should pin down that a 401 for `A` followed by a refresh to `B` sends exactly two requests, the second carrying only `B`. They should also check that an unchanged token, a throwing refresh, a one-shot body, a request without an access token and a session path each send one request and return the server's 401 with a readable body. A last case should reject two parallel requests with `A` and expect a single forced refresh.

@@ -1,8 +1,10 @@
 /*
- * Prepares every outgoing OkHttp request in four ordered steps. First it blocks to read the stored
+ * Handles every outgoing OkHttp request in five ordered steps. First it blocks to read the stored
  * session and refreshes it when the timeout has run out or a refresh or expiry flag is set. Then
- * it adds the common headers and the session tokens, and finally it proceeds. The refresh has to
- * finish before tokens are added so that the request carries the refreshed values. When the
+ * it adds the common headers and the session tokens, and proceeds. Finally, when the server answers
+ * 401 to a request that carried an access token, it renews the session and resends the request, at
+ * most once. The first refresh has to finish before tokens are added so that the request carries
+ * the refreshed values. When, at that point, the
  * provider reports that tokens could not be added, the chain is never called and a locally built
  * 401 response is returned.
  */
@@ -22,12 +24,14 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
  * A single instance is shared by every request; the auth API is injected as Lazy and is only
- * obtained when intercept calls get().
+ * obtained when intercept calls get(). Requests that are rejected at the same time renew the
+ * session one after the other, so that the later ones can reuse the tokens of the first.
  */
 @Instrumented
 @Singleton
@@ -39,13 +43,17 @@
     companion object {
         private const val TAG = "COMMON_HEADER_INTERCEPTOR_TAG"
         private const val UNAUTHORIZED = 401
+        private const val HEADER_ACCESS_TOKEN = "X-FLAPI-RESOURCE-IDENTIFIER"
     }
+
+    // Held while a rejected session is renewed
+    private val recoveryLock = Any()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val path = originalRequest.url.encodedPath
 
-        // Skip refresh only for session endpoints
+        // Skip the refresh before sending and the one after a 401 only for session endpoints
         val isSessionEndpoint = path.contains("zgw/session", ignoreCase = true)
 
         // 1) Try to (pre-)refresh session/token if near expiry — but only when not hitting the session endpoints
@@ -88,19 +96,11 @@
             }
         }
 
-        // 2) Build request with headers
-        val requestBuilder = originalRequest.newBuilder()
-        commonHeadersProvider.addCommonHeaders(requestBuilder, path)
+        // 2) and 3) Build request with common headers and session tokens
+        val finalRequest = buildRequest(originalRequest, path)
 
-        // 3) Add session tokens synchronously
-        val tokensAdded = runBlocking(EmptyCoroutineContext) {
-            // Running in an empty context keeps the suspend call on the current OkHttp thread and
-            // hands its Boolean back as tokensAdded.
-            commonHeadersProvider.addSessionTokens(requestBuilder, path)
-        }
-
-        // When the provider returns false, no network call is made for this request.
-        if (!tokensAdded) {
+        // When the tokens could not be added, no network call is made for this request.
+        if (finalRequest == null) {
             FlxLog.warnWithThrowable(
                 TAG,
                 "Cancelling request - Authentication required but token not available for: $path",
@@ -118,13 +118,11 @@
         }
 
         // 4) Proceed with the final request (after possible refresh + headers)
-        val finalRequest = requestBuilder.build()
-
         val url = finalRequest.url
         // These three headers are read only to log whether each value is present.
         val sessionId = finalRequest.header("X-FLAPI-SESSION-ID")
         val csrf = finalRequest.header("X-CSRF-Token")
-        val accessToken = finalRequest.header("X-FLAPI-RESOURCE-IDENTIFIER")
+        val accessToken = finalRequest.header(HEADER_ACCESS_TOKEN)
 
         // Header values are secrets; only their presence is logged
         FlxLog.debug(
@@ -136,6 +134,57 @@
                 accessToken=${accessToken?.let { "<redacted>" }}
                 """.trimIndent()
         )
-        return chain.proceed(finalRequest)
+        val response = chain.proceed(finalRequest)
+
+        // 5) Renew a rejected session and resend once; in every other case the response stands
+        if (isSessionEndpoint || !canRecover(finalRequest, response)) return response
+        val renewedRequest = renewRequest(originalRequest, finalRequest, path) ?: return response
+        // OkHttp requires the first response to be closed before the chain is called again
+        response.close()
+        return chain.proceed(renewedRequest)
+    }
+
+    /** Adds common headers and session tokens; null means that the tokens could not be added. */
+    private fun buildRequest(originalRequest: Request, path: String): Request? {
+        val requestBuilder = originalRequest.newBuilder()
+        commonHeadersProvider.addCommonHeaders(requestBuilder, path)
+        val tokensAdded = runBlocking(EmptyCoroutineContext) {
+            // Running in an empty context keeps the suspend call on the current OkHttp thread.
+            commonHeadersProvider.addSessionTokens(requestBuilder, path)
+        }
+        return if (tokensAdded) requestBuilder.build() else null
+    }
+
+    /** A 401 concerns the session only if an access token was sent; some bodies cannot be resent. */
+    private fun canRecover(sentRequest: Request, response: Response): Boolean {
+        val body = sentRequest.body
+        val canResend = body == null || !(body.isOneShot() || body.isDuplex())
+        return response.code == UNAUTHORIZED && sentRequest.header(HEADER_ACCESS_TOKEN) != null && canResend
+    }
+
+    /** Rebuilds the request with renewed tokens, or returns null when the rejected one is all there is. */
+    private fun renewRequest(originalRequest: Request, rejectedRequest: Request, path: String): Request? {
+        val rejectedToken = rejectedRequest.header(HEADER_ACCESS_TOKEN)
+        return try {
+            synchronized(recoveryLock) {
+                // Another request may have renewed the session while this one was in flight
+                val current = buildRequest(originalRequest, path)
+                if (current?.header(HEADER_ACCESS_TOKEN) != rejectedToken) {
+                    current
+                } else {
+                    // The stored session may still look valid, so the refresh has to be forced
+                    runBlocking { sessionRefreshManager.refreshSession(force = true) }
+                    buildRequest(originalRequest, path)
+                        ?.takeIf { it.header(HEADER_ACCESS_TOKEN) != rejectedToken }
+                }
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        } catch (e: Exception) {
+            // The caller still gets the server's 401
+            FlxLog.warnWithThrowable(TAG, "Session renewal after 401 failed for: $path", e)
+            null
+        }
     }
 }
